Screens that load a picture can only learn that it arrived. When the address is empty, or when no picture comes back, the callback stays silent, although the comment on the cached variant promises a callback "done or failed". A screen therefore cannot stop a spinner, show a substitute or offer a retry.

Let callers who want it be told that a load failed, with the address they passed and whether the address was empty or no picture was obtained. Existing callbacks must compile and behave as they do now. A load without a target view may stay silent.

Today `loadImage` has two quiet exits. If `TextUtils.isEmpty(url)` holds, it returns at once and the callback never hears of it. If the download task hands its listener a null bitmap, the condition `imageView != null && bitmap != null` is false and nothing follows. In both cases the caller is in the same position as one whose download is still running.

The comment on `loadImageWithCache` makes this worse, because it describes `imageCallback2` as a callback for when the task is done or failed. The only method being called is `onLoaded`, and it takes a file name, so it has no way to express a failure. Someone who trusts that comment would write a screen that waits for a signal which never comes.

The obvious move is to add a failure method to `ImageCallback2` itself. I reject it because every class that implements the interface would stop compiling. A default method would avoid that, but it needs a newer language level, and the anonymous `ResultListener` with its explicitly final parameters suggests this code is probably built for an older one. Calling `onLoaded(null)` on failure is no better: existing implementations take the call to mean success and may use the name straight away.

So I add a second interface, `ImageFailCallback2`, which extends `ImageCallback2` and adds `onFailed(String url, int reason)`. Since it is a subtype, it can be passed wherever an `ImageCallback2` is accepted, and neither public method needs another overload. A small private helper, `notifyFailed`, checks with `instanceof` whether the callback wants failures. That check is also false for null, so a caller who passes no callback needs no separate handling. The price is that a caller who wraps a failure callback inside a plain `ImageCallback2` loses the failure signal, which seems acceptable for an opt-in.

I pass the reason because the two failures call for different reactions. `REASON_NO_URL` means no download was started, and repeating the same call cannot help. `REASON_NO_BITMAP` means an address was there but no picture came of it, so a retry may be worthwhile. I pass the address too, so that one object can serve several loads and still tell which one failed. It goes back exactly as it was given, which for the first reason means null or an empty string, and the comment says so. Because the listener now reads `url`, the parameter of `loadImage` becomes final, which callers do not notice.

Take `url` equal to "" with a failure callback. Under the present lines the method returns and the callback gets nothing. Under the new ones it gets `onFailed("", REASON_NO_URL)`, and then the method returns, still without creating a task. Now take `url` equal to "icon.png" with the listener receiving a null bitmap. At present nothing happens. Afterwards the callback gets `onFailed("icon.png", REASON_NO_BITMAP)` and the image view is left untouched. With a plain `ImageCallback2`, both inputs stay as silent as they are now.

The timing differs between the two, and callers ought to know it. The empty address is reported from inside the `loadImage` call, before it returns, whereas a missing bitmap is reported whenever the task calls its listener. A screen that shows its spinner after calling `loadImage` would therefore hide it first and show it afterwards. I could post the early report to a handler, but that brings in a threading concern for little gain, so I state the order in the parameter comment instead.

One case I leave alone on purpose is a bitmap that arrives when `imageView` is null. The success branch is skipped today, and it still will be. Calling that a failed load would be misleading, since the picture was obtained, and calling it a success would change what current callers get. The null bitmap check comes before the view check, though, so a failed download is reported even without a view.

Two things outside these lines need confirming. `ImageDownloadTask` probably calls `onBitmapReady` with null when a download fails, since the listener already guards against null, but if some error path skips the listener, that path stays silent. `loadImageWithCache` should also hand over to `loadImage` whenever it finds no usable local picture, and then it gets the reports with no code of its own. Only its comment has to change, so that it stops promising failures to every callback.

A test should pin down that an empty and a null address each give exactly one `onFailed` with `REASON_NO_URL` before the call returns, and that a null bitmap gives `REASON_NO_BITMAP` with the original address. It should also check that a delivered bitmap gives `onLoaded` and no `onFailed`, and that a plain `ImageCallback2` and a null callback both pass through the failure paths without an exception.

@@ -21,15 +21,23 @@
      * @param url       The file's url.
      * @param callback  if the image is not null in local and loaded
      *                  successfully, the result is the same as target file's name.
+     *                  An ImageFailCallback2 is also told when the url is empty
+     *                  (before this method returns) or when no bitmap is obtained.
      */
-    public static void loadImage(final ImageView imageView, String url, final ImageCallback2 callback) {
+    public static void loadImage(final ImageView imageView, final String url, final ImageCallback2 callback) {
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(callback, url, ImageFailCallback2.REASON_NO_URL);
             return;
         }
         ImageDownloadTask.ResultListener resultListener = new ImageDownloadTask.ResultListener() {
             @Override
             public void onBitmapReady(Bitmap bitmap, String localFileName) {
-                if (imageView != null && bitmap != null) {
+                if (bitmap == null) {
+                    // 没有得到图片，通知调用者
+                    notifyFailed(callback, url, ImageFailCallback2.REASON_NO_BITMAP);
+                    return;
+                }
+                if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
                     if (callback != null) {
                         callback.onLoaded(localFileName);
@@ -41,6 +49,19 @@
     }
 
     /**
+     * 通知加载失败，只有实现了ImageFailCallback2的回调才会收到
+     *
+     * @param callback the callback given by the caller, may be null.
+     * @param url      the url as given by the caller, may be null or empty.
+     * @param reason   one of the REASON_ constants of ImageFailCallback2.
+     */
+    private static void notifyFailed(ImageCallback2 callback, String url, int reason) {
+        if (callback instanceof ImageFailCallback2) {
+            ((ImageFailCallback2) callback).onFailed(url, reason);
+        }
+    }
+
+    /**
      * 没有下载地址时从本地缓存中获取图片，否则直接加载下载
      *
      * @param imageView       To loading drawable into this image view
@@ -49,7 +70,9 @@
      * @param imgName         file name in local cache. to calculate the
      *                        relative path. if null or empty, the task will just
      *                        download the file according to the url.
-     * @param imageCallback2 A callback when the task be done or failed.
+     * @param imageCallback2  A callback when the image is loaded. To be told
+     *                        of a failure as well, pass an ImageFailCallback2;
+     *                        it gets the remoteUrl, not the imgName.
      */
     public static void loadImageWithCache(final ImageView imageView, String remoteUrl, final String imgName,
                                           final ImageCallback2 imageCallback2) {
@@ -90,4 +113,28 @@
     public interface ImageCallback2 {
         void onLoaded(String loadedImgName);
     }
+
+    /**
+     * 图片下载完毕回调，加载失败时也会收到通知
+     */
+    public interface ImageFailCallback2 extends ImageCallback2 {
+        /**
+         * 下载地址为空，没有发起下载
+         */
+        int REASON_NO_URL = 1;
+
+        /**
+         * 有下载地址，但是没有得到图片
+         */
+        int REASON_NO_BITMAP = 2;
+
+        /**
+         * 图片加载失败
+         *
+         * @param url    the url as given by the caller. null or empty if the
+         *               reason is REASON_NO_URL.
+         * @param reason REASON_NO_URL or REASON_NO_BITMAP.
+         */
+        void onFailed(String url, int reason);
+    }
 }
